MyPluginTest can leave app-wide state behind when one of its tests fails part-way. The stored login is cleared only at the end of the tests that log in. The trade-account flag and the broker info are not put back if the user-info answer is a failure or never arrives. The cert login switch is left on even when its test passes. One failure can then upset later tests and hide its real cause. Each test should leave the login and these switches as it found them, pass or fail, and the trade-account and advisor cases should fail independently. Keep every existing check.

The tests here change things that outlive the hosted activity: the login in the preference file, and three settings on the QlgHqApp instance, namely the trade-account flag, the broker info and the cert login switch. The close method only unregisters the event recorder and destroys the host, so putting the rest back is left to each test body. That works only if the body runs to its last line, which is exactly what a failing test does not do.

The user-info test shows the gap best, because its comment promises the opposite. It says the flag is reset before the assertions, so a failing assertion cannot leave the trade account in use. But the line between setting and resetting the flag is ok(page.answer(...)), and ok is itself an assertion that the answer is a success. The wait inside answer can also give up, presumably by throwing. Either way the reset on the next line is skipped. The broker info has the same shape: 212 is set, the answer is checked, and only then does 50 go back.

Take a getUserInfo answer whose first element is "F" while useTradeAccount is true. At present ok throws on comparing "S" with "F", useTradeAccount stays true, and the closing logout never runs, so the login stays stored as well. Any later test in the same process that asks for the user would probably see the trade account instead of the app login. With the reset in a finally block, the same "F" still fails the test with the same assertion, but the flag is false again by the time the failure leaves the method, and close then clears the login.

The login is the simplest to move. Both places that end with logout() rely on every assertion before it passing; in the goLogin part, a wrong event type instead of 9 is enough to leave the login stored. Calling logout() first in close covers every test, including those that never log in, where it clears a file that should hold no login anyway. I put it ahead of the host's destruction, because today's clearing also happens while the host is still alive. The comments that say who clears the login have to follow.

I consider resetting the QlgHqApp settings in close too, since that would be a single place. I prefer not to: setBrokerInfo and setCertLogin are real app setters that may do more than store a value, and close would then call them after every test, including the many that never touch them. A try and finally around the stretch that needs the changed setting keeps the effect local, and the reader sees the setting and its reset together.

The trade-account and advisor cases also sit at the tail of one long test. If the plain login check on imageUrl or per fails, neither case runs, and if the trade-account case fails, the advisor case does not. They need nothing from the earlier part except a stored login, and for the trade account the account_gp value. So each becomes its own test that logs in for itself. The existing expectations move over unchanged: "880001" and an empty "p" for the trade account, and an empty "u" for the advisor app.

Having a login present matters in the advisor case. With nobody logged in, an empty "u" would prove nothing about the advisor branch. The current sequence gets this right because the earlier login is still stored, and the separate test has to keep it by logging in explicitly before it sets 212.

I also want the reset itself pinned down, not just written. After the finally block, each of the two tests asks for the user again and expects the app login in "u". In the trade-account test, a missing reset would give "880001" there; in the advisor test it would give an empty string. This relies on (false, 50) being the ordinary broker setting, which the present code already treats as the value to go back to.

The cert login switch is different, because it leaks even on success: the test sets it to true and nothing in that stretch sets it back. I do not want to assume that false is the right value, so the test reads isCertLogin() first and restores what it finds. If the switch is false beforehand, it ends up false instead of true; if it is already true, nothing changes. The restore comes after the wait for the active cert channel, so that check still runs with the switch on. The share part that follows now runs with the restored value, and it probably does not depend on it.

What remains to be checked is whether another test has come to rely on the switch being left on. That would be an accidental dependence on order, and it is better to have it surface. The plugin's behaviour is not touched at all; only the set-up and clean-up around the checks changes, along with the two added checks that the app login is the user again.

@@ -5,7 +5,7 @@
  * callback id, and "gap_poll" prompts that collect answers sent later. Answers are decoded into a
  * map keyed by callback id. Events records every CordovaSwitchEvent posted on the default
  * EventBus, so screen-switching actions are checked by the type they post. Login state lives in
- * the SecurePrefManager preference file, which the tests that log in clear again.
+ * the SecurePrefManager preference file, which close clears after every test.
  */
 package org.apache.cordova.myplugin;
 
@@ -79,6 +79,9 @@
 
     @After
     public void close() {
+        // The login outlives the host. Clearing it here rather than at the end of a test also
+        // covers a test that fails half way.
+        logout();
         EventBus.getDefault().unregister(events);
         host.destroy();
     }
@@ -202,13 +205,12 @@
         // goLogin posts only for a logged-in user
         page.exec("goLogin");
         assertEquals(0, events.posted.size());
-        // login writes a username and password into the SecurePrefManager file, and logout clears
+        // login writes a username and password into the SecurePrefManager file, and close clears
         // that whole file, so later tests start logged out.
         login("13800000000");
         page.exec("goLogin", "x");
         assertEquals(9, events.posted.get(0).type);
         assertEquals("x", events.posted.get(0).args.getString(0));
-        logout();
     }
 
     @Test
@@ -255,22 +257,42 @@
         assertEquals("http://127.0.0.1:17730/a.png", user.getString("imageUrl"));
         assertEquals("609,610", user.getString("per"));
 
-        // the trade account as the web user
+    }
+
+    /** the trade account as the web user */
+    @Test
+    public void tradeAccountUserInfo() throws Exception {
+        login("13800000000");
+        QLSpUtils.getInstance().putString("account_gp", "880001");
+        JSONObject user;
         QlgHqApp.getInstance().useTradeAccount = true;
-        QLSpUtils.getInstance().putString("account_gp", "880001");
-        user = ok(page.answer(page.exec("getUserInfo")));
-        // The flag is reset before the assertions, so a failing assertion cannot leave the trade
-        // account in use for later tests; broker info below is restored the same way.
-        QlgHqApp.getInstance().useTradeAccount = false;
+        try {
+            user = ok(page.answer(page.exec("getUserInfo")));
+        } finally {
+            // ok asserts and answer may give up waiting, so only a finally block keeps the trade
+            // account from staying in use for later tests.
+            QlgHqApp.getInstance().useTradeAccount = false;
+        }
         assertEquals("880001", user.getString("u"));
         assertEquals("", user.getString("p"));
-
-        // the advisor app: no advisor service here, so not logged in
+        // With the flag off again, the app login is the user.
+        assertEquals("13800000000", ok(page.answer(page.exec("getUserInfo"))).getString("u"));
+    }
+
+    /** the advisor app: no advisor service here, so not logged in */
+    @Test
+    public void advisorUserInfo() throws Exception {
+        // The app login is stored, so an empty user can only come from the advisor setting.
+        login("13800000000");
+        JSONObject user;
         QlgHqApp.getInstance().setBrokerInfo(false, 212);
-        user = ok(page.answer(page.exec("getUserInfo")));
-        QlgHqApp.getInstance().setBrokerInfo(false, 50);
+        try {
+            user = ok(page.answer(page.exec("getUserInfo")));
+        } finally {
+            QlgHqApp.getInstance().setBrokerInfo(false, 50);
+        }
         assertEquals("", user.getString("u"));
-        logout();
+        assertEquals("13800000000", ok(page.answer(page.exec("getUserInfo"))).getString("u"));
     }
 
     @Test
@@ -341,12 +363,17 @@
 
     @Test
     public void reauthenticationAndShare() throws Exception {
+        boolean certLogin = QlgHqApp.getInstance().isCertLogin();
         QlgHqApp.getInstance().setCertLogin(true);
-        page.exec("reRzLogin");
-        assertTrue(QlgHqApp.getInstance().isCertLogin());
-        // reRzLogin leaves cert login on and reconnects, so the test waits until the cert channel
-        // is active.
-        waitFor(() -> NettyManager.getInstance().getCertNet().isChannelActive());
+        try {
+            page.exec("reRzLogin");
+            assertTrue(QlgHqApp.getInstance().isCertLogin());
+            // reRzLogin leaves cert login on and reconnects, so the test waits until the cert
+            // channel is active, and then puts the switch back itself.
+            waitFor(() -> NettyManager.getInstance().getCertNet().isChannelActive());
+        } finally {
+            QlgHqApp.getInstance().setCertLogin(certLogin);
+        }
 
         events.posted.clear();
         // The surrounding spaces are trimmed before the code is stored, so " 600000 " is saved as
